The smart lock settings screen works out how its rows look in several separate places. Start-up, the master switch and the bedside toggle each set checkboxes, text colours and enabled flags in their own way. Two of the toggles also take their new value from the checkbox, which is shown unchecked whenever smart lock is off, whatever the user chose. That makes it easy for the rows to drift apart when one rule changes. The screen should keep the user's choices itself and show all rows by one consistent set of rules. Appearance, saved values and defaults must stay as they are.

This screen has one master switch and three rows that depend on it, and the rules for those rows are simple. The bedside and time-format rows are usable when smart lock is on, and the time-window row is usable when smart lock and the bedside clock are both on. What makes the code awkward is that these rules are spread over several methods, each of which states part of them again.

At start-up, initViews sets all three checkboxes and the window text. Then bindListeners ends by calling applyEnabledState, which sets the two dependent checkboxes again. Inside that method both boxes are first set to the master value and then set once more in whichever branch runs. The last write wins, so the result is right, but a reader has to trace three assignments per box to be sure of it.

The bedside toggle has its own path through setBedsideEnabled, which repeats the window row's enabled flag and colour choices almost word for word from the tail of applyEnabledState. If someone changes the disabled colour or the condition in one copy and forgets the other, the row will look different depending on whether the user reached that state through the master switch or through the bedside toggle.

The deeper cause is that the widgets double as the state. The bedside handler computes its new value from bedsideCheckBox.isChecked(), and the time handler flips timeCheckBox and saves whatever the box then says. With smart lock off, however, both boxes are deliberately shown unchecked without touching the stored values, so an unchecked box means either that the user said no or that the option is unavailable. The handlers are only right because a disabled row is not expected to receive a tap.

I want the three on/off choices to live in fields, next to startTime and endTime, and a single method to draw every row from them. bedsideEnabled already exists and already survives a master switch-off, so it shows the pattern. I add smartLockEnabled and timeFormatEnabled beside it and fill both in readSettings, which already runs first. dialogShown gets a declaration of its own, because it is bookkeeping for the ad dialog and not a user choice.

The smaller alternative is to have applyEnabledState call setBedsideEnabled for the window row. That removes one duplicate, but the checkboxes remain the source of two settings and start-up still sets them three times. Another option is a small row class holding the layout, title, description and checkbox. With three rows that differ in which parts they have, that is more structure than the screen needs, so a plain helper taking the views as arguments is enough.

refreshRows therefore sets the master checkbox, the two dependent checkboxes, the three rows and the window text. A dependent checkbox is checked when smartLockEnabled and its own field are both true. setRowEnabled handles the enabled flag and the two text colours. The descriptions need care: in an enabled row the bedside description uses text_normal_color, while the time and window descriptions use text_light_color. That may or may not be intended, but I am not here to restyle the screen, so the helper takes the description colour as a parameter and each row keeps its own.

Take smart lock on, bedside saved as false and time format saved as true. Today applyEnabledState(true) sets both boxes to true, then restores time to true and bedside to false, and the window row ends up disabled because the bedside box is unchecked. With refreshRows the bedside box gets true && false, which is false, the time box gets true, and the window row is disabled by the same product. The final screen is identical, reached with one assignment per box.

Now take everything on and tap the master switch twice. Today the first tap unchecks both dependent boxes and greys all three rows, while bedsideEnabled stays true, and the second tap restores the boxes from that field and from the stored time format. Under the new code the first tap makes smartLockEnabled false, so every product is false and the rows grey out, while bedsideEnabled and timeFormatEnabled remain true. The second tap brings both boxes back checked.

There is one narrow difference in where the time format comes from. At present, switching smart lock on reads time_format from the preferences again, whereas afterwards it comes from the field loaded in readSettings and changed by the time row's own click. These agree as long as nothing else writes that key while this screen is open, which is probably the case but worth checking. The bedside flag already relies on the same assumption, so both options now behave alike.

The click handlers become uniform: change a field, save it, redraw. The master case still stores the same target through BatteryHelper, the time case still writes time_format with apply, and the bedside case still writes open_bedside_smartlock to AdPrefs. Keys, types and defaults do not change, so settings already saved on a device keep their meaning. The window listener redraws as well after storing the new bounds in the fields, which leaves the "start - end" text built in one place only.

The set-up order needs attention, because refreshRows touches the row layouts as well as the checkboxes and text views. The layouts are currently looked up in bindListeners, which is why the enabled state has to be applied at the end of it. I move those lookups into initViews with the others, so that bindListeners only attaches listeners, and onCreate finishes with the first refreshRows. If the redraw came before initViews, the views would still be null, so the comment in onCreate says what each step needs.

Several comments describe the old arrangement and would become false: the class header, the notes on readSettings, initViews and bindListeners, and the field note that ties bedsideEnabled to dialogShown. I rewrite them along with the code. The new note on the fields states the point that is easiest to miss, namely that two of them keep their values while smart lock is off although their boxes appear unchecked.

A test should open the screen with each combination of the three stored flags and pin the checked state of the boxes, the enabled state of the rows and the text colours, including the bedside description's different enabled colour. It should then switch smart lock off and on and confirm that the stored bedside and time values are untouched and shown again. A last case should toggle the bedside clock with smart lock on and check that the window row follows it while the time row stays the same.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for smart lock: a master switch plus three dependent options, namely a bedside
  * clock toggle, a time-format toggle and a bedside time window. onCreate reads saved values into
- * fields, looks up the views, then binds click handlers and applies the master state, which greys
- * out and disables the dependent rows when smart lock is off. Each click updates its checkbox and
- * saves the value at once, bedside keys to AdPrefs and time_format to the global settings
- * preferences. Choosing a new window also reschedules the bedside alarm from the saved start time.
+ * fields, looks up the views, binds click handlers and then draws every row from those fields; the
+ * dependent rows are greyed out and disabled when smart lock is off. Each click on a toggle changes
+ * its field, saves the value at once and redraws the rows; bedside keys go to AdPrefs and
+ * time_format to the global settings preferences. Choosing a new window also reschedules the
+ * bedside alarm from the saved start time.
  * onDestroy reports the final bedside window and state to analytics.
  */
 package com.sytenia.powerclean2020.smartlock;
@@ -43,18 +44,24 @@
     private int openParam = 0;
     /**
      * dialogShown starts true in initViews and is cleared on the first switch-off that passes the
-     * server check, so the ad dialog is tried at most once per screen instance; bedsideEnabled
-     * mirrors the saved bedside toggle and is what onDestroy reports.
-     */
-    private boolean dialogShown, bedsideEnabled;
+     * server check, so the ad dialog is tried at most once per screen instance.
+     */
+    private boolean dialogShown;
+    /**
+     * The user's three on/off choices, read in readSettings and afterwards changed only by clicks;
+     * refreshRows draws the screen from them. bedsideEnabled and timeFormatEnabled keep their values
+     * while smart lock is off, although both checkboxes are then shown unchecked. bedsideEnabled is
+     * also what onDestroy reports.
+     */
+    private boolean smartLockEnabled, bedsideEnabled, timeFormatEnabled;
     /**
      * Window bounds as "hour:minute" strings, "00:00" and "07:00" when nothing is saved.
      */
     private String startTime, endTime;
 
     /**
-     * Must run before initViews, which uses bedsideEnabled, startTime and endTime to set up the
-     * checkboxes and text.
+     * Must run before the first refreshRows, which draws the checkboxes, the rows and the window
+     * text from the fields filled here.
      */
     private void readSettings() {
         if (getIntent() != null) {
@@ -65,70 +72,70 @@
         startTime = (String) AdPrefs.get(ApplicationEx.getInstance().getApplicationContext(), "start_time_bedside_smartlock", "00:00");
         endTime = (String) AdPrefs.get(ApplicationEx.getInstance().getApplicationContext(), "end_time_bedside_smartlock", "07:00");
         bedsideEnabled = (Boolean) AdPrefs.get(ApplicationEx.getInstance().getApplicationContext(), "open_bedside_smartlock", true);
-    }
-
-    /**
-     * Syncs the dependent rows with the master switch: when enabled the checkboxes are restored
-     * from the stored values, and when disabled they are shown unchecked without changing what is
-     * stored.
-     */
-    private void applyEnabledState(boolean enabled) {
-        bedsideLayout.setEnabled(enabled);
-        timeLayout.setEnabled(enabled);
-        // These two calls are overridden in both branches below, so the final checked state is
-        // decided there.
-        timeCheckBox.setChecked(enabled);
-        bedsideCheckBox.setChecked(enabled);
-        if (enabled) {
-            bedsideTitle.setTextColor(getResources().getColor(R.color.text_normal_color));
-            bedsideDesc.setTextColor(getResources().getColor(R.color.text_normal_color));
-            timeTitle.setTextColor(getResources().getColor(R.color.text_normal_color));
-            timeDesc.setTextColor(getResources().getColor(R.color.text_light_color));
-            timeCheckBox.setChecked(ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("time_format", true));
-            bedsideCheckBox.setChecked(bedsideEnabled);
-        } else {
-            timeCheckBox.setChecked(false);
-            bedsideCheckBox.setChecked(false);
-            bedsideTitle.setTextColor(getResources().getColor(R.color.text_disable_color));
-            bedsideDesc.setTextColor(getResources().getColor(R.color.text_disable_color));
-            timeTitle.setTextColor(getResources().getColor(R.color.text_disable_color));
-            timeDesc.setTextColor(getResources().getColor(R.color.text_disable_color));
-        }
-        // Tested after the branch above so it sees the checkbox just restored, e.g. enabled true
-        // with bedsideEnabled false leaves the time-window row disabled.
-        if (enabled && bedsideCheckBox.isChecked()) {
-            bedsideTimeLayout.setEnabled(true);
-            bedsideTimeDesc.setTextColor(getResources().getColor(R.color.text_light_color));
-            bedsideTimeTitle.setTextColor(getResources().getColor(R.color.text_normal_color));
-        } else {
-            bedsideTimeLayout.setEnabled(false);
-            bedsideTimeDesc.setTextColor(getResources().getColor(R.color.text_disable_color));
-            bedsideTimeTitle.setTextColor(getResources().getColor(R.color.text_disable_color));
-        }
-    }
-
-    /**
-     * Relies on readSettings having filled the fields; bindListeners runs afterwards to apply the
-     * enabled state.
+        // The other two choices are stored elsewhere: time_format in the global settings
+        // preferences, the master state behind BatteryHelper.
+        timeFormatEnabled = ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("time_format", true);
+        smartLockEnabled = BatteryHelper.getSmartLockStatusValue();
+    }
+
+    /**
+     * Draws the master checkbox and all dependent rows from the fields; no other method decides how
+     * a row looks. With smart lock off the dependent rows are disabled and shown unchecked, while
+     * the fields and the stored values keep what the user chose.
+     */
+    private void refreshRows() {
+        smartLockCheckBox.setChecked(smartLockEnabled);
+
+        bedsideCheckBox.setChecked(smartLockEnabled && bedsideEnabled);
+        setRowEnabled(bedsideLayout, bedsideTitle, bedsideDesc,
+                R.color.text_normal_color, smartLockEnabled);
+
+        timeCheckBox.setChecked(smartLockEnabled && timeFormatEnabled);
+        setRowEnabled(timeLayout, timeTitle, timeDesc,
+                R.color.text_light_color, smartLockEnabled);
+
+        // The time-window row needs both switches, e.g. smart lock on with the bedside clock off
+        // leaves it disabled.
+        setRowEnabled(bedsideTimeLayout, bedsideTimeTitle, bedsideTimeDesc,
+                R.color.text_light_color, smartLockEnabled && bedsideEnabled);
+        // Shows the window as, for example, "00:00 - 07:00".
+        bedsideTimeDesc.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * Enables or disables one row and colours its texts to match. enabledDescColor is the colour
+     * resource of the description in an enabled row, because the rows differ there; the titles
+     * share one colour, and a disabled row uses the disabled colour for both texts.
+     */
+    private void setRowEnabled(View row, TextView title, TextView desc, int enabledDescColor, boolean enabled) {
+        int titleColor = enabled ? R.color.text_normal_color : R.color.text_disable_color;
+        int descColor = enabled ? enabledDescColor : R.color.text_disable_color;
+        row.setEnabled(enabled);
+        title.setTextColor(getResources().getColor(titleColor));
+        desc.setTextColor(getResources().getColor(descColor));
+    }
+
+    /**
+     * Looks up every view that bindListeners and refreshRows use; the state of the rows is left to
+     * refreshRows.
      */
     private void initViews(){
         dialogShown = true;
         ((ImageView)findViewById(R.id.font_icon_back)).setImageDrawable(FontIconDrawable.inflate(this, R.xml.font_icon40));
 
         smartLockCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        smartLockCheckBox.setChecked(BatteryHelper.getSmartLockStatusValue());
         bedsideCheckBox = (CheckBox) findViewById(R.id.checkbox_bedside);
-        bedsideCheckBox.setChecked(bedsideEnabled);
         timeCheckBox = (CheckBox) findViewById(R.id.checkbox_time);
-        timeCheckBox.setChecked(ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("time_format", true));
         bedsideTitle = (TextView) findViewById(R.id.bedside_title);
         bedsideDesc = (TextView) findViewById(R.id.bedside_desc);
         timeTitle = (TextView) findViewById(R.id.time_title);
         timeDesc = (TextView) findViewById(R.id.time_desc);
         bedsideTimeTitle = (TextView) findViewById(R.id.bedside_time_title);
         bedsideTimeDesc = (TextView) findViewById(R.id.bedside_time_desc);
-        // Shows the window as, for example, "00:00 - 07:00".
-        bedsideTimeDesc.setText(startTime + " - " + endTime);
+        smartLockLayout = findViewById(R.id.layout_smart_lock_click);
+        bedsideLayout = findViewById(R.id.layout_smart_lock_bedside);
+        timeLayout = findViewById(R.id.layout_smart_lock_time);
+        bedsideTimeLayout = findViewById(R.id.layout_bedside_show_time);
         // The whole night-mode block is visible only when StorageInfo.forceOpenBedsideClock
         // returns true.
         if (StorageInfo.forceOpenBedsideClock()) {
@@ -139,41 +146,14 @@
     }
 
     /**
-     * Touches only the time-window row, so toggling the bedside clock leaves the master switch and
-     * the other rows as they are.
-     */
-    private void setBedsideEnabled(boolean enabled) {
-        bedsideTimeLayout.setEnabled(enabled);
-        if (enabled) {
-            bedsideTimeDesc.setTextColor(getResources().getColor(R.color.text_light_color));
-            bedsideTimeTitle.setTextColor(getResources().getColor(R.color.text_normal_color));
-        } else {
-            bedsideTimeDesc.setTextColor(getResources().getColor(R.color.text_disable_color));
-            bedsideTimeTitle.setTextColor(getResources().getColor(R.color.text_disable_color));
-        }
-    }
-
-    /**
-     * Must run after initViews, because applyEnabledState uses the checkboxes and text views found
-     * there and the layout fields assigned here.
+     * Must run after initViews, which assigns the layout fields that get their listener here.
      */
     private void bindListeners(){
         findViewById(R.id.font_icon_back_layout).setOnClickListener(this);
-
-        smartLockLayout = findViewById(R.id.layout_smart_lock_click);
         smartLockLayout.setOnClickListener(this);
-
-        bedsideLayout = findViewById(R.id.layout_smart_lock_bedside);
         bedsideLayout.setOnClickListener(this);
-
-        timeLayout = findViewById(R.id.layout_smart_lock_time);
         timeLayout.setOnClickListener(this);
-
-        bedsideTimeLayout = findViewById(R.id.layout_bedside_show_time);
         bedsideTimeLayout.setOnClickListener(this);
-
-        // Reads the same BatteryHelper status that initViews used for the master checkbox.
-        applyEnabledState(BatteryHelper.getSmartLockStatusValue());
     }
 
     private void showTimePicker() {
@@ -186,7 +166,7 @@
                 // outer class name.
                 SmartLockSettingOpenActivity.this.startTime = startTime;
                 SmartLockSettingOpenActivity.this.endTime = endTime;
-                bedsideTimeDesc.setText(SmartLockSettingOpenActivity.this.startTime + " - " + SmartLockSettingOpenActivity.this.endTime);
+                refreshRows();
                 AdPrefs.put(ApplicationEx.getInstance().getApplicationContext(), "start_time_bedside_smartlock", SmartLockSettingOpenActivity.this.startTime);
                 AdPrefs.put(ApplicationEx.getInstance().getApplicationContext(), "end_time_bedside_smartlock", SmartLockSettingOpenActivity.this.endTime);
                 try {
@@ -239,23 +219,24 @@
                 } else {
                     target = true;
                 }
-                // The same target goes to the checkbox, the stored status and the dependent rows.
-                smartLockCheckBox.setChecked(target);
+                // The same target goes to the field and the stored status; the checkbox and the
+                // dependent rows follow from the field.
+                smartLockEnabled = target;
                 BatteryHelper.setSmartLockStatusValue(target);
-                applyEnabledState(target);
+                refreshRows();
                 break;
             case R.id.layout_smart_lock_time:
-                // Flips the checkbox, then saves its new state.
-                timeCheckBox.setChecked(!timeCheckBox.isChecked());
-                ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("time_format", timeCheckBox.isChecked()).apply();
+                // Flips the choice itself, not the checkbox, then saves and shows it.
+                timeFormatEnabled = !timeFormatEnabled;
+                ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("time_format", timeFormatEnabled).apply();
+                refreshRows();
                 break;
             case R.id.layout_smart_lock_bedside:
-                // The new state comes from the checkbox, e.g. a checked box gives false, which is
-                // saved and disables the time-window row.
-                bedsideEnabled = !bedsideCheckBox.isChecked();
-                bedsideCheckBox.setChecked(bedsideEnabled);
+                // Switching the bedside clock off, for example, saves false and disables the
+                // time-window row.
+                bedsideEnabled = !bedsideEnabled;
                 AdPrefs.put(ApplicationEx.getInstance().getApplicationContext(), "open_bedside_smartlock", bedsideEnabled);
-                setBedsideEnabled(bedsideEnabled);
+                refreshRows();
                 break;
             case R.id.layout_bedside_show_time:
                 showTimePicker();
@@ -268,11 +249,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_lock_setting);
-        // Order matters: settings are read, then views are looked up, then listeners and the
-        // enabled state are applied.
+        // Order matters: bindListeners needs the views from initViews, and refreshRows needs both
+        // those views and the fields from readSettings.
         readSettings();
         initViews();
         bindListeners();
+        refreshRows();
     }
 
     @Override
